The mine-page fragment for custom and downloaded entries takes detours and repeats itself. The edit handler looks up the item's resource again after its key is already known. Deletion goes through a private method that only forwards to the view model. The tracking spec for the create and editor screens is spelled out twice with the same strings. The live-list observers sit in a scope where `this` no longer means the fragment. Please simplify this so each fact is stated once and the code reads straight through. Navigation, tracking values, list updates and the list's layout must stay exactly as they are.

I start with the edit handler, because that is where the awkwardness costs most. `onEdit` opens with `item.resource?.key?.let { key -> ... }`, so inside the block both the resource and its key are known to be present. Yet the tracking spec is built from `item.resource?.name` and `item.resource?.key`, which walk the same nullable path again. A reader has to wonder whether the resource can really be null at that point. It cannot in any meaningful way, and the safe calls only suggest a case that the block has already ruled out.

The cause is that `let` binds only the key and not the resource it came from, so the name has to be fetched from the item again. I bind both: `val resource = item.resource ?: return`, then `val key = resource.key ?: return`. After those two lines the rest of the method runs flat, using `resource.name` and `key`. The comment saying that an item without a resource or key does nothing still describes exactly those two lines, so it stays where it is.

An ordinary item shows that the result holds. Take one whose resource has key "k1" and name "Neon", with three custom entries loaded. Today the handler opens the editor for "k1", builds a spec with type 1, event 1, model name "Neon" and model id "k1", sets the item count to 3 and tracks the click. With the early returns it makes the same calls in the same order with the same values.

The empty cases matter just as much. With a null `resource`, the present chain short-circuits and the block never runs; in the new form the first `return` leaves the method. With a resource named "Neon" whose key is null, the present chain again skips the block and the second `return` does the same. In neither case is anything opened or tracked. If the custom list has no value yet, `orEmpty().size` still gives 0, since that line only moves one level to the left.

One subtle difference is that the resource is read once instead of three times. If `resource` were mutable and changed while the editor was being opened, the present code could report a name or id that does not belong to the key it navigated with. I doubt that happens in practice, but a single read makes the tracked values and the opened key agree by construction. That is a small gain on top of the readability.

Deletion is the simplest detour. `onDelete` calls `onItemDelete(item)`, and that private method does nothing except call `viewModel.deleteItem(item)`. It adds no check, no tracking and no confirmation, so its only effect is one more jump for the reader. Calling the view model directly from `onDelete` keeps the behaviour and lets the private method go. Being private, it cannot have callers in other files.

The two navigation methods each build a spec with `ZalleRioNavigator.createTrackSpec`, passing the same literal for both arguments. That makes four copies of one string that have to agree if both screens are to be attributed to the same page. I give that call one home in a small private function, `createPageTrackSpec`, and let both methods use it. I considered a shared constant, but it would still leave two identical two-argument calls behind. A shared property holding one spec would be worse: I would have to check that the spec is never modified after it is handed over, whereas a function builds a fresh one for each navigation, as happens today.

I leave that function's return type to inference, because the navigator already defines the type and naming it would only require another import. There is one small shift in evaluation order for the create screen and the editor: `requireActivity()` is now evaluated just before the spec is built instead of just after. If the fragment is detached, the call still throws and no screen is opened, so I see no consequence there beyond a spec that is not built.

In `initObservers`, everything sits inside `with(viewLifecycleOwner)` so that each call can say `observe(this)`. That saves a few characters and costs clarity: in a fragment, `observe(this)` looks exactly like the well-known mistake of observing with the fragment's own lifecycle, and one must notice the enclosing scope to see that it is fine. Passing `viewLifecycleOwner` by name in all four calls says what is meant and removes a nesting level. The owner, the registration order and the callbacks are unchanged, and the comment above about the view lifecycle stays true.

I also look at whether the two list observers should share a helper, since both hand their value to `updateKeyboardList` and differ only in the live list and the group constant. I decide against it. Such a helper would need the element type written out, and its call sites would be barely shorter than the three lines each observer takes. The pairing of `zalleRioAdded` with `GROUP_DOWNLOADED` and `diyCoolFonts` with `GROUP_CUSTOM` is the important information, and it reads well in place.

The layout manager is the last spot. It is created with `RecyclerView.VERTICAL` and `false`, which are what the single-argument `LinearLayoutManager` constructor uses anyway, and it is stored in a local that is used once. Assigning `LinearLayoutManager(requireActivity())` directly gives the same vertical, non-reversed list. The `RecyclerView` import has no remaining purpose once the constant is gone, so it goes too.

No caller should notice any of this, so tests should pin behaviour that already exists. The most useful ones drive `onEdit` with a complete item, an item without a resource and an item whose resource has no key, checking the opened key and tracked values in the first case and silence in the other two. A further check is that `onDelete` passes the same item to `deleteItem`. For the observers, recreating the view and then changing a list should update the adapter once, which confirms that registrations still end with the old view.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.app.main.mine.download.EditableBindingFragment
 import com.bralerix.zallerio.ZalleRioManager
 import com.synovik.inputmethod.databinding.FragmentMineKeyboardBinding
@@ -44,25 +43,24 @@
         }
 
         override fun onDelete(item: ZalleRioItem) {
-            onItemDelete(item)
+            viewModel.deleteItem(item)
         }
 
         override fun onEdit(item: ZalleRioItem) {
             // Edit does nothing, neither navigation nor tracking, when the item has no resource or
             // its key is null.
-            item.resource?.key?.let { key ->
-                openEditorFont(key)
-                val spec = TrackLogger.createSpec(
-                    type = 1,
-                    event = 1,
-                    modelName = item.resource?.name,
-                    modelId = item.resource?.key
-                )
-                // Reports how many custom items are currently loaded; a null list value counts as
-                // 0.
-                spec.setItemCount(viewModel.diyCoolFonts.value.orEmpty().size)
-                TrackLogger.trackClick(spec)
-            }
+            val resource = item.resource ?: return
+            val key = resource.key ?: return
+            openEditorFont(key)
+            val spec = TrackLogger.createSpec(
+                type = 1,
+                event = 1,
+                modelName = resource.name,
+                modelId = key
+            )
+            // Reports how many custom items are currently loaded; a null list value counts as 0.
+            spec.setItemCount(viewModel.diyCoolFonts.value.orEmpty().size)
+            TrackLogger.trackClick(spec)
         }
     }
 
@@ -77,27 +75,24 @@
     override fun initObservers() {
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed even
         // if the fragment lives on.
-        with(viewLifecycleOwner) {
-            viewModel.zalleRioAdded.observe(this) { keyboards ->
-                listAdapter?.updateKeyboardList(MineZalleRioListAdapter.GROUP_DOWNLOADED, keyboards)
-            }
+        viewModel.zalleRioAdded.observe(viewLifecycleOwner) { keyboards ->
+            listAdapter?.updateKeyboardList(MineZalleRioListAdapter.GROUP_DOWNLOADED, keyboards)
+        }
 
-            viewModel.diyCoolFonts.observe(this) { keyboards ->
-                listAdapter?.updateKeyboardList(MineZalleRioListAdapter.GROUP_CUSTOM, keyboards)
-            }
+        viewModel.diyCoolFonts.observe(viewLifecycleOwner) { keyboards ->
+            listAdapter?.updateKeyboardList(MineZalleRioListAdapter.GROUP_CUSTOM, keyboards)
+        }
 
-            ZalleRioRepository.changed.observe(this) {
-                viewModel.refreshDiyCoolFonts()
-            }
-            ZalleRioManager.getInstance().updated.observe(this) {
-                viewModel.refreshCoolFonts()
-            }
+        ZalleRioRepository.changed.observe(viewLifecycleOwner) {
+            viewModel.refreshDiyCoolFonts()
+        }
+        ZalleRioManager.getInstance().updated.observe(viewLifecycleOwner) {
+            viewModel.refreshCoolFonts()
         }
     }
 
     override fun initViews() {
-        val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        binding.rvKeyboardList.layoutManager = layoutManager
+        binding.rvKeyboardList.layoutManager = LinearLayoutManager(requireActivity())
         listAdapter?.attachRecyclerView(binding.rvKeyboardList)
     }
 
@@ -122,17 +117,18 @@
         listAdapter?.toEditStatus()
     }
 
-    private fun onItemDelete(item: ZalleRioItem) {
-        viewModel.deleteItem(item)
-    }
+    /**
+     * The create and editor screens are opened with the same tracking values; each call builds a
+     * new spec.
+     */
+    private fun createPageTrackSpec() =
+        ZalleRioNavigator.createTrackSpec("my_Zallerio", "my_Zallerio")
 
     private fun openCreateZalleRio() {
-        val spec = ZalleRioNavigator.createTrackSpec("my_Zallerio", "my_Zallerio")
-        ZalleRioNavigator.openCreateFont(requireActivity(), spec)
+        ZalleRioNavigator.openCreateFont(requireActivity(), createPageTrackSpec())
     }
 
     private fun openEditorFont(key: String) {
-        val spec = ZalleRioNavigator.createTrackSpec("my_Zallerio", "my_Zallerio")
-        ZalleRioNavigator.openEditor(requireActivity(), key, track = spec)
+        ZalleRioNavigator.openEditor(requireActivity(), key, track = createPageTrackSpec())
     }
 }
